A finished-vote predictor card shows the home, draw and away percentages all in the same weight, so readers must compare three numbers to see which option won. When rounding makes two shares look equal, they cannot tell at all. Make the winning option stand out in bold: its percentage and, when the home or away side wins, that team's name too. Judge the winner by actual votes, not by the rounded figures. If first place is shared, or nobody voted, nothing should stand out. Texts, percentages and the progress bar stay as they are.

The card presents the result of a vote that is already over, yet it never says who won. The three labels get their text one after another, each as a percent sign followed by a number, and nothing there sets one apart from the others. The bar carries the split, but a reader still has to work out which segment is longest. The card already receives the vote counts, so the answer is at hand and simply isn't displayed.

Take 5 home, 3 draw and 2 away votes. Today the labels read "%50", "%30" and "%20", and the code around those assignments changes no styling. With the new behaviour the texts are identical, but "%50" and the home team's name turn bold, while the other three views keep the typeface they were inflated with. Someone scrolling past the card gets the outcome without doing the comparison.

The winner has to come from the counts and not from the percentages. The shares are rounded, so a narrow result can vanish: 500 home, 499 draw and 1 away produce "%50", "%50" and "%0". If I compared the rounded integers I would call that a tie, which is wrong, because home leads by one vote. Comparing homeVotesResults, zeroVotesResults and awayVotesResults directly gives home, and in this case the bold text tells the reader something the labels cannot.

Ties need a decision. One option is to embolden every option that shares the top count, but then two bold labels would suggest two winners, and an even three-way split would make everything bold, which conveys nothing. I prefer strict comparisons: an option leads only when it has more votes than each of the other two. With 2 home, 2 draw and 0 away, the labels read "%50", "%50" and "%0" and none is bold. That also separates a true tie from the 500 against 499 case, although both show the same texts.

An empty vote falls out of the same rule. With three zeros no count is greater than another, so there is no leader and every view stays in its inflated typeface. I don't need a separate branch on the total, and findLeadingOption performs no division, so zero is not a special value for it. Returning null for "no leader" is enough, since the comparisons in bindLeadingOption are then all false.

Bold is a reasonable marker because it needs no new resource. Colouring the winning label would mean picking a colour that agrees with the bar drawable, and that drawable is chosen by progressBarHelper from the total number of votes, so the two could easily clash. Fading the losers would lower the contrast of figures people still want to read. Typeface is part of the platform, and a heavier weight leaves the colours alone.

The trap is reuse. A view holder is probably bound to many matches in turn, so bold applied for one match must disappear for the next. Passing the label's current typeface back with the normal style doesn't do that: once the current typeface is the bold one, TextView keeps it, because the normal style just installs whatever typeface it is given. So I remember each view's typeface when the holder is constructed, before anything has been emphasised, and always derive from that. It also means any custom font set in the layout survives, with bold built on top of it.

For the same reason I go through the two-argument setTypeface in both directions. When a font has no bold variant, TextView can simulate the weight with a paint flag, and the single-argument setter would not clear that flag. Passing Typeface.NORMAL with the remembered typeface clears it. All five views are set every time, leaders and non-leaders alike, so no path leaves an old state behind. One thing still has to be checked in the layout: if a label is already bold there, the emphasis will not be noticeable on it.

The team name is included for home and away because a bold number alone makes the reader trace it back to its side. The draw has only its percentage among the views held here, so only that label changes when the draw wins. Bold glyphs are somewhat wider, so a long team name could wrap or be cut slightly earlier; that deserves a look on a narrow screen, but I wouldn't give up the emphasis for it.

I place the call straight after the three label texts, so text and weight are settled together before the bar is touched. The progress values and their edge cases have no part in this. The constructor is unchanged as well: BasePredictorMatchCardFactory creates the holder from a view group, the text formatter and the progress bar helper, and that call keeps compiling as it is. The description at the top of the source should mention the emphasis, since it lists what the card displays.

Tests should pin the decision and the reset. Counts of 5, 3 and 2 should embolden the home percentage and the home name only; 1, 4 and 2 the draw percentage only; 500, 499 and 1 home despite the equal labels. Counts of 2, 2 and 0, and three zeros, should embolden nothing. The most valuable case binds one holder twice, first with a home win and then with an away win, and checks that both home views are back to their initial typeface while both away views are bold.

@@ -2,11 +2,14 @@
  * Binds a finished-vote predictor card with home, draw and away options: team names, a fixed
  * survey title, three rounded vote shares as percentage labels, and one progress bar. The bar
  * carries the split in two layers. Primary progress holds the home share, and secondary progress
- * ends at home plus draw. Whatever lies past the secondary progress is left for away.
+ * ends at home plus draw. Whatever lies past the secondary progress is left for away. The option
+ * with the most votes stands out in bold, together with the team name when that option is home or
+ * away. A shared first place, or a vote nobody took part in, leaves every label as inflated.
  */
 package com.evtedor.livescores.adapter.delegate.predictor
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -23,6 +26,12 @@
         private val progressBarHelper: PredictorProgressBarHelper
 ) : BaseViewHolder<PredictorMatchCard>(viewGroup, R.layout.cardview_predictor_vote) {
 
+    private enum class VoteOption {
+        HOME,
+        DRAW,
+        AWAY
+    }
+
     private val title: TextView = itemView.findViewById(R.id.predictor_card_title)
     private val votesNumber: TextView = itemView.findViewById(R.id.predictor_votes_number)
 
@@ -32,6 +41,14 @@
     private val homeVotes: TextView = itemView.findViewById(R.id.predictor_home_votes)
     private val awayVotes: TextView = itemView.findViewById(R.id.predictor_away_votes)
     private val drawVotes: TextView = itemView.findViewById(R.id.predictor_zero_votes)
+
+    // Typefaces as inflated. Emphasis always starts from these, because a view that is already
+    // bold would stay bold if its current typeface were reused.
+    private val homeTeamTypeface: Typeface? = homeTeam.typeface
+    private val awayTeamTypeface: Typeface? = awayTeam.typeface
+    private val homeVotesTypeface: Typeface? = homeVotes.typeface
+    private val awayVotesTypeface: Typeface? = awayVotes.typeface
+    private val drawVotesTypeface: Typeface? = drawVotes.typeface
 
     private val progressBarLayout: ViewGroup = itemView.findViewById(R.id.predictor_votes_result_bar)
     private val resultsProgressBar: ProgressBar = progressBarLayout.findViewById(R.id.predictor_progress_row_bar)
@@ -72,6 +89,7 @@
         homeVotes.text = "%" + homePercentage
         awayVotes.text = "%" + awayPercentage
         drawVotes.text = "%" + drawPercentage
+        bindLeadingOption(card)
         // The drawable is picked from the total vote count by progressBarHelper and set before the
         // progress values.
         val drawable = ContextCompat.getDrawable(context, progressBarHelper.getProgressDrawable(totalVotes))
@@ -98,4 +116,40 @@
             }
         }
     }
+
+    // Sets all five views every time, so a reused card keeps no bold from its previous match.
+    private fun bindLeadingOption(card: PredictorMatchCard) {
+        val leadingOption = findLeadingOption(card)
+
+        val isHomeLeading = leadingOption == VoteOption.HOME
+        setEmphasis(homeTeam, homeTeamTypeface, isHomeLeading)
+        setEmphasis(homeVotes, homeVotesTypeface, isHomeLeading)
+
+        val isAwayLeading = leadingOption == VoteOption.AWAY
+        setEmphasis(awayTeam, awayTeamTypeface, isAwayLeading)
+        setEmphasis(awayVotes, awayVotesTypeface, isAwayLeading)
+
+        setEmphasis(drawVotes, drawVotesTypeface, leadingOption == VoteOption.DRAW)
+    }
+
+    // Compares vote counts, not rounded shares: 500 home, 499 draw and 1 away show %50, %50 and
+    // %0, yet home leads. Returns null when first place is shared, which covers zero votes too.
+    private fun findLeadingOption(card: PredictorMatchCard): VoteOption? {
+        val home = card.homeVotesResults
+        val draw = card.zeroVotesResults
+        val away = card.awayVotesResults
+
+        return when {
+            home > draw && home > away -> VoteOption.HOME
+            draw > home && draw > away -> VoteOption.DRAW
+            away > home && away > draw -> VoteOption.AWAY
+            else -> null
+        }
+    }
+
+    private fun setEmphasis(view: TextView, inflatedTypeface: Typeface?, isLeading: Boolean) {
+        // Passing the style in both cases also clears a bold that TextView had to simulate.
+        val style = if (isLeading) Typeface.BOLD else Typeface.NORMAL
+        view.setTypeface(inflatedTypeface, style)
+    }
 }
